Rebuilding the monitoring list from saved plan records always appends to the view model's item data and never clears it first. When the records are loaded a second time, for example after a refresh, every earlier row stays and the new rows come after it, so the list shows duplicates, and the labels start again at "1" in the middle of the list. Callers need a way to ask for the saved records to replace the current rows instead. Today's append behaviour must stay the default so that existing callers see no difference.

Today the coroutine body logs the incoming list, then walks `$infoList` and builds one `InputViewModel2` per `PlanRoomBean`. Each row is labelled with its 1-based position in the input and added with `this$0.getItemData().add(inputViewModel2)`. Nothing before the loop touches the existing item data. The header comment says so directly: the item data "is not cleared first". So the view model keeps whatever rows it already had, and the new ones go after them.

That is fine for a one-off load into an empty list. It goes wrong as soon as the same view model is filled again. Take a first run with two beans whose ids are 7 and 9. It gives rows labelled "1" and "2". A second run with the same two beans gives four rows, labelled "1", "2", "1", "2", and rows for ids 7 and 9 each appear twice. The caller has no way to avoid this through this class. It would have to clear the list itself before launching the coroutine, and then the list sits empty, or half-filled, on a different timing than the rebuild.

I want an opt-in flag on the lambda that says "replace, don't append". It becomes a new final field, `$replaceExisting`, in the same `$`-prefixed style as `$infoList`. A new constructor takes it between the view model and the continuation. The existing three-argument constructor stays and delegates with `false`. Anything that builds the lambda today compiles unchanged and keeps appending. `create` has to pass the flag on as well. Otherwise a fresh instance made through `create`, which is exactly what `invoke` does, would quietly drop back to append mode, and the option would do nothing.

In `invokeSuspend` the clearing goes after the log line and before the loop, guarded by the flag. I considered building the rows into a local list and swapping it in at the end. But the file adds rows one by one today, and append mode must keep doing that. A single clear up front keeps the two modes as close as possible. `getItemData()` is already used here as a collection with `add`. It is probably a list type whose `clear` also notifies any observers, and that is worth checking when wiring up a caller.

With the flag set, the two-bean example gives two rows labelled "1" and "2" on every run, however often it repeats. The labels then match each row's position in the list, which append mode cannot promise once rows already exist. With the flag unset, the second run still gives four rows labelled "1", "2", "1", "2", exactly as now. An empty `$infoList` with the flag set clears the list and adds nothing. That is the right result when no plans are saved, because it removes stale rows instead of leaving them on screen.

One edge case concerns `batterS`. `Checks.checkNotNull(num)` can still throw in the middle of the loop for a bean with a null `batterS`. In replace mode the list has already been cleared by then, so it ends up holding only the rows built before the failing bean. Append mode has the same partial-result shape today, with earlier rows already added. So I am not adding new failure behaviour, only making it start from an empty list.

Two comments become false and need fixing. The header sentence saying the item data "is not cleared first" now has to say this is the default and can be switched. The inline comment near the `add` call, "after any rows already present", only holds in append mode, so it should mention the other case.

A test should construct the lambda against a view model that already has some rows and run `invoke` twice. With the three-argument constructor, the row count should grow by `$infoList.size()` on each run and the labels restart. With the flag set to true, the count should equal `$infoList.size()` and the labels should run "1" to n. Another case should check that an instance made through `create` from a replacing lambda also replaces. A last case should run an empty input with the flag on and check that the item data ends up empty.

@@ -2,8 +2,9 @@
  * Coroutine body that turns saved plan records into list rows of a MonitoringFragemntViewModel. It
  * logs the whole input as JSON. For each PlanRoomBean it then builds an InputViewModel2 from the
  * record's fields, together with an n_2 holding copies of those fields. Each row is appended to
- * the view model's item data, which is not cleared first. invoke creates a fresh instance and runs
- * the body at once, with no suspending call.
+ * the view model's item data, which by default is not cleared first; a lambda built with
+ * replaceExisting set clears the item data before adding the new rows. invoke creates a fresh
+ * instance and runs the body at once, with no suspending call.
  */
 package app.background;
 
@@ -28,16 +29,24 @@
 public final class BuildItemsLambda extends SuspendLambda implements Function2 {
     public final ArrayList $infoList;
     public final MonitoringFragemntViewModel this$0;
+    // When true, rows already in the view model's item data are dropped before the new rows are
+    // built, so a reload shows only the records in $infoList.
+    public final boolean $replaceExisting;
 
     public BuildItemsLambda(ArrayList arrayList, MonitoringFragemntViewModel monitoringFragemntViewModel, Continuation continuation) {
+        this(arrayList, monitoringFragemntViewModel, false, continuation);
+    }
+
+    public BuildItemsLambda(ArrayList arrayList, MonitoringFragemntViewModel monitoringFragemntViewModel, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         $infoList = arrayList;
         this$0 = monitoringFragemntViewModel;
+        $replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildItemsLambda($infoList, this$0, continuation);
+        return new BuildItemsLambda($infoList, this$0, $replaceExisting, continuation);
     }
 
     @Override
@@ -54,6 +63,11 @@
         ArrayList infoList = $infoList;
         // The full list is serialized and written at error level under tag "TAG" on every run.
         Log.e("TAG", JsonUtils.toJson(infoList));
+        if ($replaceExisting) {
+            // Drop earlier rows so a repeated load does not duplicate them and the labels below
+            // match each row's position in the list.
+            this$0.getItemData().clear();
+        }
         int size = infoList.size();
         int index = 0;
         int i = 0;
@@ -83,7 +97,8 @@
             Checks.checkNotNull(num);
             itemConfig.b = num;
             inputViewModel2.layoutManager = itemConfig;
-            // Rows are appended in input order, after any rows already present.
+            // Rows are appended in input order, after any rows already present unless
+            // $replaceExisting cleared them above.
             this$0.getItemData().add(inputViewModel2);
             index = nextIndex;
         }
